After a profile photo upload, the temporary photo is deleted only if the server's answer was read without any error. An empty, malformed or missing answer, or an upload call that throws, leaves the file on the device. A successful answer without a usable photo URL also leaves the activity marked as loading for good. The temporary photo should be gone once the upload call has ended, whatever its outcome, and the loading state should never outlast the handling of the answer. Otherwise failed attempts pile up files and leave the screen in a wrong state.

The deletion of the file named by `pendingTitle` is the last statement inside `if(result != null)`, which itself sits inside the big `try`. It therefore runs only when the upload returned something and nothing before it threw. The outer `catch` only logs the exception, so every failure while reading the answer skips the deletion. A null `result` skips it as well, because the whole block is bypassed. If the `withContext` call around `PhotoUploader.upload` throws, for example because the coroutine is cancelled, the function is left before that `try` is even entered.

The loading flag has the same weakness. In the rc 1 branch `act?.isLoading` becomes true before the one second pause, and it becomes false only inside the `if` that requires a non-empty `sPhoto`. An empty photo URL skips that `if`, and a missing or empty `items` array throws before reaching it. In both cases this function never sets the flag back, although the activity stays open. What the activity does with the flag still has to be checked, but leaving it true after the work has ended is wrong under any reading.

Take an empty string as the server's answer. Today `JSONObject("")` throws, the `catch` logs it, and the temporary photo stays on disk. With the new lines the photo is already deleted by the time parsing starts. The exception is still thrown and logged exactly as before, but it no longer has any influence on the file.

Take `{"rc":1,"items":[]}` as a second input. Today `isLoading` is set to true, the pause runs, and `getJSONObject(0)` throws. The flag stays true and the file stays on disk. With the new lines the file is deleted right after the upload, and a `finally` around the pause and the reading sets `isLoading` to false before the exception reaches the outer `catch`. For `{"rc":1,"items":[{"photo":""}]}` nothing throws and the file is deleted even today, but the flag sticks; the same `finally` clears it.

The obvious alternative is to move the deletion into a `finally` on the outer `try`. That would cover bad answers and a null `result`, but not an exception from the upload call, which happens earlier. Pulling the upload into that `try` would close this gap, but the outer `catch (e: Exception)` would then swallow a cancellation that reaches the caller today. I do not want to change that as a side effect of a cleanup fix.

Instead I tie the deletion to the upload call itself, with a `try`/`finally` directly around `withContext`. The code after the upload works with the returned text and the photo URL in it, not with the temporary file, so there is no reason to wait for the parsing. `withContext` also does not complete until its block has finished, so even after a cancellation the file is not removed while the uploader may still be reading it. An exception from the upload continues to the caller after the cleanup.

The deletion moves into a small private function that catches and logs its own failures. In the present place, an exception from `File` would end up in the outer `catch`. Inside the new `finally` it would instead escape from the function and could replace the upload's own exception. Catching it locally keeps it as harmless as it is now. The function keeps the null-safe access to `act` and `pendingTitle`, so a null activity simply means that there is nothing to delete.

One difference in order is noticeable. The file now disappears before the dialogs are shown and before the other screens are refreshed, not after them. I consider this safe for the dialogs, because `show()` does not wait for a click, so their listeners already run after the deletion today. Similarly, `isLoading` becomes false just before Picasso is asked to load the photo instead of just after that request, with no suspension point between the two. Any code in `PhotoViewAct` that reads `pendingTitle` during the one second pause still has to be checked, though I think it is unlikely.

`result` no longer needs its initial empty string, since it receives its value once from the `try` expression, so it becomes a `val`. Several comments also describe the deletion as the final step, or say that a parsing error skips it. Those statements become false, so they have to be corrected together with the logic, including the summary at the top.

Tests should use a real temporary file and check that it is gone after an empty answer, a null answer, an rc 1 answer with an empty `items` array, and a cancelled upload. The cancelled case should also check that the exception still reaches the caller. For the two rc 1 answers without a usable photo, `isLoading` should be false at the end. A normal rc 1 answer should still store the URL in `LoginStore.loginInfo.photo` and finish the activity with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * progress container. It then runs PhotoUploader.upload on the IO dispatcher and parses the
  * returned JSON by its rc code. rc 1 installs the new photo URL everywhere and finishes the
  * activity, rc -2 shows an image error dialog, and any other code shows the server's msg.
- * Afterwards the temporary file named by pendingTitle is deleted.
+ * The temporary file named by pendingTitle is deleted as soon as the upload call has ended, whatever
+ * its outcome.
  */
 package app.photo.listeners
 
@@ -55,13 +56,18 @@
         isCudurl = true
 
     }
-    var result: String? = ""
 
     act?.mViewDataBinding?.container?.setVisibility(View.VISIBLE)
 
     // Only the upload runs on IO; the code after it resumes on the caller's dispatcher, where the
     // views are touched.
-    result = withContext(Dispatchers.IO) { PhotoUploader.upload(path, urlString, act, isCudurl) }
+    val result: String? = try {
+        withContext(Dispatchers.IO) { PhotoUploader.upload(path, urlString, act, isCudurl) }
+    } finally {
+        // The temporary photo is not needed once the upload has ended, so it is removed here for
+        // every reply and also when the upload is cancelled or throws.
+        deletePendingPhoto(act)
+    }
 
     try {
         // A null act fails this !! and lands in the outer catch, which only logs it.
@@ -69,8 +75,7 @@
         //데이터가 넘어오면
         if(result != null)
         {
-            // An empty or non-JSON result throws here, which skips the dialogs and the file
-            // deletion below.
+            // An empty or non-JSON result throws here, which skips the dialogs below.
             val json = JSONObject(result)
 
             if (json.getInt("rc") == 1) {
@@ -78,15 +83,20 @@
                 act?.mViewDataBinding!!.leftIcon.setBackgroundResource(R.drawable.resume_profile_default)
 
                 act?.isLoading = true
-                // Sleeping inside withContext(IO) waits one second without blocking the caller's
-                // thread.
-                withContext(Dispatchers.IO) { Thread.sleep(1000) }
+                // The flag is cleared on every way out, also when the reply has no usable photo.
+                val sPhoto = try {
+                    // Sleeping inside withContext(IO) waits one second without blocking the
+                    // caller's thread.
+                    withContext(Dispatchers.IO) { Thread.sleep(1000) }
 
-                // Only the first element of items is read; an empty array throws into the outer
-                // catch.
-                val aData = json.getJSONArray("items")
-                val thisData = aData.getJSONObject(0)
-                val sPhoto = thisData.getString("photo")
+                    // Only the first element of items is read; an empty array throws into the
+                    // outer catch.
+                    val aData = json.getJSONArray("items")
+                    val thisData = aData.getJSONObject(0)
+                    thisData.getString("photo")
+                } finally {
+                    act?.isLoading = false
+                }
 
                 // An empty photo URL leaves the activity open with the default icon.
                 if (sPhoto != null && sPhoto.isNotEmpty()) {
@@ -95,7 +105,6 @@
                         transform(ImageUtils.CircleCropTransformation())
                         placeholder(R.drawable.resume_profile_default)
                     }.into(act?.mViewDataBinding!!.leftIcon, null)
-                    act?.isLoading = false
                     // Storing the URL in LoginStore lets the other screens refreshed below read
                     // the new photo.
                     LoginStore.loginInfo.photo = sPhoto
@@ -124,8 +133,7 @@
                 val listener = DialogClickListener(act, 1)
                 AlertDialog.Builder(act!!).apply { setTitle(null); setCancelable(false); setMessage(msg!!); setPositiveButton(buttonText, listener); setNeutralButton(null, null); setNegativeButton(null, null); show() }
             } else {
-                // getString throws if msg is absent, which skips the file deletion through the
-                // outer catch.
+                // getString throws if msg is absent; the outer catch logs it and no dialog is shown.
                 val msg = json.getString("msg")
 
                 if (msg != null && msg != "") {
@@ -140,17 +148,6 @@
                     Logger2.logException(e)
                 }
             }
-
-            // 임시 생성된 사진 삭제
-            act?.pendingTitle?.let {
-                // Runs for every rc that was parsed without error, so the temporary photo is
-                // removed after both success and error replies.
-                File(it).run {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
         }
 
     } catch (e: Exception) {
@@ -160,3 +157,19 @@
     return
 
 }
+
+// 임시 생성된 사진 삭제
+// A failure is only logged, so it cannot replace the result or the exception of the upload.
+private fun deletePendingPhoto(act: PhotoViewAct?) {
+    try {
+        act?.pendingTitle?.let {
+            File(it).run {
+                if (exists()) {
+                    delete()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Logger2.logException(e)
+    }
+}
